A friend's feed notify that arrives within ten seconds of the previous one is thrown away. No recent message is stored, the packet is never acknowledged, and the new feed is not fetched until some later notify triggers a fetch. When two friends post close together, the user never hears about the second post. Every valid feed notify should get its message and its acknowledgement. Feed fetches must still start no closer than ten seconds apart, but a post that arrives in between must be fetched soon afterwards. Listeners should also be told once fetched feeds are actually stored.

The ten second limit in handleFeedNotify wraps everything the method does with an accepted notify. The test `time > lastNotifyTime + 10000L` guards the recent message, the fetch thread, the acknowledgement and the notifyChanged call together. The only expensive part of that is the fetch. The message and the ack belong to one particular notify, and skipping them loses information that the next notify does not carry, because it has its own sender, feed id and packet id.

With times counted from one second before the first notify, that notify at 1000 passes and sets lastNotifyTime to 1000. One from another friend at 4000 fails the test, since 4000 is not greater than 11000, so it leaves no message, no ack and no fetch. The window is also spent too early: lastNotifyTime is set before the feed and sender are examined, so a notify with no feed, which leads to nothing, can still block a good one right behind it.

I want the limit to apply to the fetch alone. The simplest version would save and acknowledge every notify and skip the fetch inside the window. That leaves the user with a message about a feed that is not on the device, possibly for a long time if nobody else posts. So a notify inside the window has to arrange a fetch for the end of the window. One such waiting fetch is enough for any number of notifies, because listMyFeeds takes the last stored feed time as its cursor and that is read when the thread runs, not when it is scheduled.

The field therefore becomes lastRefreshTime, the moment at which the latest refresh starts, which may lie ahead. If the current time is before it, a refresh is still waiting and will cover this feed, so the method can return after the message and ack. Otherwise the delay is whatever remains of the ten seconds, never below zero. Replaying the example, 1000 gives a delay of 0 and a start at 1000. At 4000 the delay is 7000 and the start is 11000. At 6000 the notify gets its message and ack and returns, since 6000 is before 11000. At 12000 the delay is 9000, putting the next start at 21000.

Interrupting the earlier thread needs care. Today that happens only when more than ten seconds have passed, so the earlier fetch has had its time. If a delayed refresh interrupted its predecessor when scheduled, the notify at 4000 could kill the fetch begun at 1000 and hold back its feeds. I keep the interrupt only for a refresh that starts at once. A slow fetch may then overlap a delayed one, but overlap is already possible, as an interrupt stops a fetch only if the call it is blocked in reacts to it. I wait with a sleep inside the existing thread, which avoids a timer or another executor; if the sleep is interrupted, the run ends.

The acknowledgement and notifyChanged move ahead of the thread start so the early return cannot skip them. They never waited for the fetch anyway. That does expose a second gap: listeners are told before the feeds are stored, and with a delayed refresh that can be ten seconds too soon. I call notifyChanged again after saveFeeds, from the refresh thread. That call probably already happens off the main thread elsewhere, but whether listeners tolerate this thread should be checked.

Some limits remain. If the process dies during the wait, the packet is already acknowledged and its feed arrives with the next refresh, much as it does today when a fetch dies after the ack. Setting the wall clock back can still hold refreshes off, as now, though messages and acks no longer suffer from it. MessageConnection hands its notifies to this handler, and I assume it does so one at a time, since the fields have no locking.

A test should send two notifies from different friends within the window and expect two saved messages, two acks, and a second fetch no sooner than ten seconds after the first. A third inside the same window should add a message and an ack but no further fetch. A notify without a feed should leave the window untouched, and notifyChanged should follow saveFeeds. The broadcast comment in handleNotify also has to stop claiming that the throttle drops notifies.

@@ -5,7 +5,7 @@
  * logged-in user, and the feed, comment and reply handlers first drop senders that fail a
  * relationship check. Handlers that act update the feed, comment or recent-message stores,
  * acknowledge the packet through the MessageConnection and call notifyChanged on the feed store.
- * Only the feed path keeps state between calls: the time of its last accepted notify and the
+ * Only the feed path keeps state between calls: the start time of its latest refresh and the
  * background thread it started.
  */
 package com.lorvofen.wemeet.story.core.service;
@@ -35,13 +35,13 @@
     private WeMeetApplication app;
     private MessageConnection imStore;
     /**
-     * Wall-clock millis of the last feed notify that passed the throttle; starting at 0 lets the
-     * first one through.
+     * Wall-clock millis at which the latest feed refresh starts, in the future while it still
+     * waits; starting at 0 lets the first one run at once.
      */
-    private long lastNotifyTime = 0L;
+    private long lastRefreshTime = 0L;
     /**
-     * Refresh thread started by the latest accepted feed notify; the next accepted one interrupts
-     * it before replacing the field.
+     * Thread of the latest feed refresh; the next one replaces it, and interrupts it first when
+     * it starts without a wait.
      */
     private Thread handlerThread;
 
@@ -67,17 +67,12 @@
             }
         }
 
-        // feed notifications are handled at most once every 10 seconds
-        long time = System.currentTimeMillis();
-        // Example: a notify at 1000 sets lastNotifyTime to 1000; one at 11000 is dropped because
-        // 11000 is not greater than 11000, and one at 11001 passes. A dropped notify is neither
-        // saved nor acknowledged.
-        if (time > lastNotifyTime + 10000L) {
-            lastNotifyTime = time;
+        // every notify is saved and acknowledged, only the refresh below is limited in rate
+        if (notify.getFeed() != null && notify.getSender() != null) {
             // When no user is logged in the uid comparison is skipped, so the sender id is first
             // parsed at setUid below and throws NumberFormatException there if empty or
             // non-numeric.
-            if (notify.getFeed() != null && notify.getSender() != null && (app.getLoginUser() == null || !(app.getLoginUser().getUid() == Long.parseLong(notify.getSender().getUserId())))) {
+            if (app.getLoginUser() == null || !(app.getLoginUser().getUid() == Long.parseLong(notify.getSender().getUserId()))) {
                 // The message has empty text, type 5 and category 1, and is saved under the
                 // recipient id formatted by User.getFormatUID before any network fetch starts.
                 RecentMessage message = new RecentMessage();
@@ -95,14 +90,31 @@
                 message.setTimestamp(notify.getTimestamp());
                 app.getStoryCore().getRecentMessageStore().saveRecentMessage(User.getFormatUID(notify.getTo()), message);
 
-                // The run body never tests its interrupt flag itself, so whether an earlier fetch
-                // stops depends on the calls it is blocked in.
-                if (handlerThread != null) {
+                imStore.sendAck(notify.getPacketId(), Ack.Type.ack_notify_feed);
+                app.getStoryCore().getStoryFeedStore().notifyChanged();
+
+                // Refreshes start at least 10 seconds apart. One that still waits for its start
+                // will fetch this feed too, so no other is needed then.
+                long time = System.currentTimeMillis();
+                if (time < lastRefreshTime) {
+                    return;
+                }
+                final long delay = Math.max(0L, lastRefreshTime + 10000L - time);
+                lastRefreshTime = time + delay;
+
+                // A delayed refresh leaves the earlier fetch running. Otherwise it is interrupted,
+                // and whether it stops depends on the calls it is blocked in.
+                if (delay == 0 && handlerThread != null) {
                     handlerThread.interrupt();
                 }
                 handlerThread = new Thread() {
                     @Override
                     public void run() {
+                        try {
+                            Thread.sleep(delay);
+                        } catch (InterruptedException e) {
+                            return;
+                        }
                         FeedApi feedApi = new FeedApi(app);
                         // Fetches feeds newer than the newest stored one; this runs off the
                         // caller's thread and stops when no user is logged in.
@@ -116,6 +128,7 @@
                         List<Feed> feeds = feedApi.listMyFeeds(String.valueOf(lastId));
                         if (feeds != null) {
                             app.getStoryCore().getStoryFeedStore().saveFeeds(uid, feeds);
+                            app.getStoryCore().getStoryFeedStore().notifyChanged();
                         }
 
                         // Starting StoryQueueService with the continue action comes after the
@@ -126,10 +139,6 @@
                     }
                 };
                 handlerThread.start();
-                // The ack and notifyChanged run right after start() without waiting for the fetch,
-                // so listeners may be told of a change before the new feeds are stored.
-                imStore.sendAck(notify.getPacketId(), Ack.Type.ack_notify_feed);
-                app.getStoryCore().getStoryFeedStore().notifyChanged();
             }
         }
     }
@@ -315,7 +324,7 @@
             default:
                 break;
         }
-        // Every notify is broadcast, including ones dropped by the throttle or friend checks
+        // Every notify is broadcast, including ones dropped by the friend checks
         // above; the sender id becomes 0 when missing or empty, and is parsed as a long.
         Intent broadcast = new Intent("com.lorvofen.wemeet.msg.notify");
         // The type goes out as its enum ordinal, so reordering the Notify type constants changes
